The four colour-pyramid methods in BlackPosforResult84 repeat the full cell formula in every assignment, such as margin_left+width*3 or margin_top+height*6. That is 36 near-identical lines in which the actual shape, meaning which column and row each slot holds, is hard to read. A wrong multiplier or a swapped width/height would be easy to miss. I want each slot to state only its column and row, with the margin-plus-size arithmetic written once. Every stored coordinate, the slot order and the public fields and methods must stay exactly as they are, because Level84 and the result check depend on them.

Each of the four pyramid methods, posColorPyramidUst, posColorPyramidAlt, posColorPyramidSol and posColorPyramidSag, makes nine assignments. Each assignment writes one X and one Y into an array on resultControl.resultControlForColorPyramid. Every X has the form margin_left plus some multiple of width, and every Y has the form margin_top plus some multiple of height. The multiple is the cell's column or row on the 7×7 board. That means every line holds two copies of the same cell formula with a small constant changed. The constant is written in three ways: left out when it is 0, written as a bare width or height when it is 1, and written as width*k or height*k otherwise.

Because of this, the triangle shape does not stand out when reading the code. To check that Sag really is column 6 rows 1–5, then column 5 rows 2–4, then column 4 row 3, I have to read past margin_left+ and margin_top+ eighteen times and pull the small integers out of the expressions. Mistakes that matter here, such as using width where height belongs or writing *5 instead of *4, look almost the same as correct code.

I want the cell formula written once and each slot written as a column and a row. I will add two small private methods. cellX(column) returns margin_left+column*width, and cellY(row) returns margin_top+row*height. Each pyramid assignment then becomes something like colorX_Sag[8] = cellX(4) paired with colorY_Sag[8] = cellY(3). The pairs read as board coordinates and can be checked directly against the javadoc above each method.

I considered a single helper that writes both arrays for one slot, taking the X array, the Y array, the slot, the column and the row. That would remove even more repetition. The problem is that I would have to declare the element type of colorX_Ust and the other arrays, and this class only ever assigns to them. The arrays are probably int[], but an int expression would assign just as well to a float[] or double[], and I do not want to tie the helper to a type I have not checked. Helpers that return int work with any of those types. The assignments themselves stay where they are, so each one still shows which array it writes.

I also considered generating each triangle with nested loops: a row of five, then three, then one. The slot order is not the same across orientations. Ust and Alt run along rows, Sol and Sag run down columns, and in every case the wide edge comes first and the tip last. A loop general enough to handle all four would need direction parameters, and it would be harder to check than the nine explicit pairs. The order probably matters to whatever compares these slots, so I keep it written out slot by slot.

posBlackResult stays as it is for now. Its offsets come from ball_number rather than fixed numbers, and its comments already list the (column,row) cells. Its lines could move to the new helpers later without any change in value, but that is a separate clean-up. This change is only about the pyramid methods.

The helpers give the same values as the current expressions. margin_left+width is margin_left+1*width, margin_top is margin_top+0*height, and width*3 is 3*width under Java int arithmetic. Even if a product overflows, the wrapped result is the same in either order. No slot changes value, type or position.

Two examples with concrete numbers. With margin_left 88 and width 129, slot 7 of the Ust pyramid currently gets X = 88+129*4 = 604. With the new lines it gets cellX(4) = 88+4*129 = 604. Suppose margin_top is 40 and height is 129. Slot 8 of the Alt pyramid currently gets Y = 40+129*4 = 556, and cellY(4) gives 40+4*129 = 556. Slot 0 of Sol keeps X = margin_left, which is cellX(0), and Y = margin_top+height, which is cellY(1).

Both helpers are private, so nothing outside the class changes. Level84 still assigns ball_number, width, height and the margins directly and then calls the same five public methods, so those calls compile and behave as before. The helpers read the fields at call time, just as the inline expressions do. This means they still depend on Level84 setting the geometry before the pyramid methods run. resultControl must still be non-null, and with no pyramid reference in hand the helpers cannot change that.

I am transcribing 36 coordinate pairs by hand, so I will check each method against its javadoc. Ust: row 0 columns 1–5, row 1 columns 2–4, row 2 column 3. Alt: the same columns on rows 6, 5 and 4. Sol: column 0 rows 1–5, column 1 rows 2–4, column 2 row 3. Sag: the same rows on columns 6, 5 and 4. The nine slots of each method fall into that shape in the order the docs describe.

The comments stay true. The pyramid javadoc still says these methods use fixed multipliers up to 6 and fit only a 7-cell board. That remains the case, since the literals now appear as arguments such as cellX(6) and cellY(6) rather than inside a multiplication. The class header describes every value as margin_left+column*width and margin_top+row*height, which is exactly what the helpers return. I will add short doc comments to the helpers that repeat this, so the formula is documented where it is defined.

A test should set a non-trivial geometry, for example margin_left 88, margin_top 40 and width and height of 129, attach a ResultControl, and call all four pyramid methods. It should then assert all 72 stored values against margin+index*size for the cells listed in the javadocs. Running the same assertions against the current code first confirms that the new version is identical slot for slot. A second case with width different from height would catch any transposed axis.

Nothing else in the class or its callers needs to change. Only the four pyramid method bodies are rewritten and the two helpers inserted.

@@ -65,20 +65,35 @@
     }
 
     /**
+     * Pixel x of the left edge of the given column: margin_left+column*width, the same formula
+     * CreateBall84 uses to place balls.
+     */
+    private int cellX(int column){
+        return margin_left+column*width;
+    }
+
+    /**
+     * Pixel y of the top edge of the given row: margin_top+row*height.
+     */
+    private int cellY(int row){
+        return margin_top+row*height;
+    }
+
+    /**
      * Unlike posBlackResult, the pyramid methods use fixed multipliers up to 6, so they fit only a
      * 7-cell board. This one fills a downward triangle on the top edge: row 0 columns 1–5, row 1
      * columns 2–4, row 2 column 3, which are the cells between the diagonals above the centre.
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left+width; resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left+width*2; resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left+width*4; resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left+width*5; resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left+width*2; resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[6] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Ust[6] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[7] = margin_left+width*4; resultControl.resultControlForColorPyramid.colorY_Ust[7] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[8] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Ust[8] = margin_top+height*2;
+        resultControl.resultControlForColorPyramid.colorX_Ust[0] = cellX(1); resultControl.resultControlForColorPyramid.colorY_Ust[0] = cellY(0);
+        resultControl.resultControlForColorPyramid.colorX_Ust[1] = cellX(2); resultControl.resultControlForColorPyramid.colorY_Ust[1] = cellY(0);
+        resultControl.resultControlForColorPyramid.colorX_Ust[2] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Ust[2] = cellY(0);
+        resultControl.resultControlForColorPyramid.colorX_Ust[3] = cellX(4); resultControl.resultControlForColorPyramid.colorY_Ust[3] = cellY(0);
+        resultControl.resultControlForColorPyramid.colorX_Ust[4] = cellX(5); resultControl.resultControlForColorPyramid.colorY_Ust[4] = cellY(0);
+        resultControl.resultControlForColorPyramid.colorX_Ust[5] = cellX(2); resultControl.resultControlForColorPyramid.colorY_Ust[5] = cellY(1);
+        resultControl.resultControlForColorPyramid.colorX_Ust[6] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Ust[6] = cellY(1);
+        resultControl.resultControlForColorPyramid.colorX_Ust[7] = cellX(4); resultControl.resultControlForColorPyramid.colorY_Ust[7] = cellY(1);
+        resultControl.resultControlForColorPyramid.colorX_Ust[8] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Ust[8] = cellY(2);
     }
 
     /**
@@ -86,15 +101,15 @@
      * row 4 column 3. The slot order keeps the wide row first and the tip last.
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left+width; resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left+width*2; resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left+width*4; resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left+width*5; resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left+width*2; resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left+width*4; resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left+width*3; resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top+height*4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[0] = cellX(1); resultControl.resultControlForColorPyramid.colorY_Alt[0] = cellY(6);
+        resultControl.resultControlForColorPyramid.colorX_Alt[1] = cellX(2); resultControl.resultControlForColorPyramid.colorY_Alt[1] = cellY(6);
+        resultControl.resultControlForColorPyramid.colorX_Alt[2] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Alt[2] = cellY(6);
+        resultControl.resultControlForColorPyramid.colorX_Alt[3] = cellX(4); resultControl.resultControlForColorPyramid.colorY_Alt[3] = cellY(6);
+        resultControl.resultControlForColorPyramid.colorX_Alt[4] = cellX(5); resultControl.resultControlForColorPyramid.colorY_Alt[4] = cellY(6);
+        resultControl.resultControlForColorPyramid.colorX_Alt[5] = cellX(2); resultControl.resultControlForColorPyramid.colorY_Alt[5] = cellY(5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[6] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Alt[6] = cellY(5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[7] = cellX(4); resultControl.resultControlForColorPyramid.colorY_Alt[7] = cellY(5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[8] = cellX(3); resultControl.resultControlForColorPyramid.colorY_Alt[8] = cellY(4);
     }
 
     /**
@@ -102,15 +117,15 @@
      * 2–4, column 2 row 3.
      */
     public void posColorPyramidSol(){
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left; resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left; resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left; resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left; resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left; resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left+width; resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[6] = margin_left+width; resultControl.resultControlForColorPyramid.colorY_Sol[6] = margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[7] = margin_left+width; resultControl.resultControlForColorPyramid.colorY_Sol[7] = margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sol[8] = margin_left+width*2; resultControl.resultControlForColorPyramid.colorY_Sol[8] = margin_top+height*3;
+        resultControl.resultControlForColorPyramid.colorX_Sol[0] = cellX(0); resultControl.resultControlForColorPyramid.colorY_Sol[0] = cellY(1);
+        resultControl.resultControlForColorPyramid.colorX_Sol[1] = cellX(0); resultControl.resultControlForColorPyramid.colorY_Sol[1] = cellY(2);
+        resultControl.resultControlForColorPyramid.colorX_Sol[2] = cellX(0); resultControl.resultControlForColorPyramid.colorY_Sol[2] = cellY(3);
+        resultControl.resultControlForColorPyramid.colorX_Sol[3] = cellX(0); resultControl.resultControlForColorPyramid.colorY_Sol[3] = cellY(4);
+        resultControl.resultControlForColorPyramid.colorX_Sol[4] = cellX(0); resultControl.resultControlForColorPyramid.colorY_Sol[4] = cellY(5);
+        resultControl.resultControlForColorPyramid.colorX_Sol[5] = cellX(1); resultControl.resultControlForColorPyramid.colorY_Sol[5] = cellY(2);
+        resultControl.resultControlForColorPyramid.colorX_Sol[6] = cellX(1); resultControl.resultControlForColorPyramid.colorY_Sol[6] = cellY(3);
+        resultControl.resultControlForColorPyramid.colorX_Sol[7] = cellX(1); resultControl.resultControlForColorPyramid.colorY_Sol[7] = cellY(4);
+        resultControl.resultControlForColorPyramid.colorX_Sol[8] = cellX(2); resultControl.resultControlForColorPyramid.colorY_Sol[8] = cellY(3);
     }
 
     /**
@@ -118,15 +133,15 @@
      * column 4 row 3.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left+width*6; resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left+width*6; resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left+width*6; resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left+width*6; resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left+width*6; resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left+width*5; resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left+width*5; resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left+width*5; resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left+width*4; resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top+height*3;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = cellX(6); resultControl.resultControlForColorPyramid.colorY_Sag[0] = cellY(1);
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = cellX(6); resultControl.resultControlForColorPyramid.colorY_Sag[1] = cellY(2);
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = cellX(6); resultControl.resultControlForColorPyramid.colorY_Sag[2] = cellY(3);
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = cellX(6); resultControl.resultControlForColorPyramid.colorY_Sag[3] = cellY(4);
+        resultControl.resultControlForColorPyramid.colorX_Sag[4] = cellX(6); resultControl.resultControlForColorPyramid.colorY_Sag[4] = cellY(5);
+        resultControl.resultControlForColorPyramid.colorX_Sag[5] = cellX(5); resultControl.resultControlForColorPyramid.colorY_Sag[5] = cellY(2);
+        resultControl.resultControlForColorPyramid.colorX_Sag[6] = cellX(5); resultControl.resultControlForColorPyramid.colorY_Sag[6] = cellY(3);
+        resultControl.resultControlForColorPyramid.colorX_Sag[7] = cellX(5); resultControl.resultControlForColorPyramid.colorY_Sag[7] = cellY(4);
+        resultControl.resultControlForColorPyramid.colorX_Sag[8] = cellX(4); resultControl.resultControlForColorPyramid.colorY_Sag[8] = cellY(3);
     }
 
 
